The VIP styling of public chat rows is a hard-coded switch in the row holder's bind method, and it repeats the same pendant and background handling for every level. A subclass can switch bubbles off entirely, but it cannot change the pendant or bubble for one level. To do that it has to copy the whole block. Please make the level-to-style mapping something subclasses can adjust one level at a time. Existing rows must look exactly as they do now: levels 7 and 6 keep their own styles, and every other case stays plain.

Today the end of bind does two jobs at once. First it checks whether the row should be plain at all: bubbles are off, there is no model, or there is no sender. In that case it hides the pendant view, if there is one, sets room_public_msg_tx_bg as the text background, and returns. Otherwise it switches on model.fromUser.vipLevel. Case 7 shows the pendant with ic_room_chat_pendant_zs and sets shape_room_chat_zs_bg. Case 6 does the same with the sh pair. Default hides the pendant and sets the plain background again. Every branch repeats the same two steps with different resource ids, and the plain handling appears twice, once in the early-return path and once in default.

The trouble is less the repetition than what it leaves closed. The only styling hook subclasses get is isBubbleEnabled, which is all or nothing. The chat adapter already defines several subclasses, and at least one of them overrides isBubbleEnabled. A row type that wants, say, a pendant for level 7 but the plain bubble for level 6 has no way to get it short of overriding bind and reimplementing the whole switch. That would also mean reimplementing the reset rules that keep recycled holders from keeping an old VIP look. The data here is just a pair of drawables per level, and it is buried in control flow.

What I want is a small value describing one look, made of a pendant drawable and a background drawable, plus two pieces of logic. One is a protected method that maps a level to such a value, which subclasses can override. The other is a private method that puts a value onto the views. bind then decides between the plain style and the resolved one and applies it in one place.

For the value I'm using a protected static final nested class, VipStyle, with two public final int fields, pendantRes and backgroundRes. A pendantRes of 0 means "no pendant", and 0 is never a valid resource id, so it is a safe sentinel. The class gets three shared instances: PLAIN_STYLE, with no pendant and room_public_msg_tx_bg; LEVEL_7_STYLE, with the zs pendant and zs bubble; and LEVEL_6_STYLE, with the sh pair. I name them by level rather than by the drawable suffixes, because the level is what the code actually keys on. PLAIN_STYLE is protected so subclasses can return it from their override. The two level constants are private, and a subclass that wants them for other levels can call super.resolveVipStyle(7) or (6).

I considered a lookup table such as SparseArray keyed by level, filled in a static block. It looks more "data-driven", but it would run Android framework code in the class's static initializer, which breaks plain JVM unit tests that load this class against the stubbed android.jar. It also gains nothing over a method that subclasses can override anyway. A switch inside resolveVipStyle keeps the mapping readable, needs no new import, and matches the existing style, which already switches on the integer level. The drawable ids come from R fields, which may not be compile-time constants in a library module. That is fine here because I only store them in static final fields and never use them as case labels.

resolveVipStyle(int vipLevel) returns LEVEL_7_STYLE for 7, LEVEL_6_STYLE for 6 and PLAIN_STYLE otherwise, which is exactly the current mapping. The parameter is int. Since the existing code switches on vipLevel with integer case labels, the field is probably int or a narrower integral type, or possibly a boxed Integer. All of those pass to an int parameter just as they feed the switch today. A null Integer would fail in both versions, so that behaviour does not change.

applyVipStyle(VipStyle style) first maps a null style to PLAIN_STYLE, so a careless override that returns null gets the plain look rather than a crash. Then, if pendantView is not null, it either makes the pendant visible and sets pendantRes, or sets it GONE when there is no pendant. Finally it sets backgroundRes on contentView. That is the same order as today's branches: pendant first, then background. The pendantView null check stays, because the layout may lack the pendant for some row types. contentView is used without a check, as it is everywhere else in the class.

bind now starts with style set to PLAIN_STYLE. Only when isBubbleEnabled() is true and model and model.fromUser are both non-null does it replace that with resolveVipStyle(model.fromUser.vipLevel). Then it calls applyVipStyle(style) once. The early return disappears, but nothing followed the switch in bind, so control reaches the same end. The condition is the exact negation of the old early-return test, so the same rows take the plain path. isBubbleEnabled is still consulted before resolveVipStyle, which means a subclass that turns bubbles off never has resolveVipStyle called at all. I document that on isBubbleEnabled, since the two hooks now work together.

Two concrete cases under the current lines. A message from a level 7 sender on a holder with bubbles enabled makes the pendant visible with ic_room_chat_pendant_zs and sets shape_room_chat_zs_bg on the content. A level 3 sender hides the pendant and sets room_public_msg_tx_bg. Under the new lines the first resolves to LEVEL_7_STYLE, whose pendantRes is non-zero, so applyVipStyle shows the pendant with the zs image and sets the zs background. The second resolves to PLAIN_STYLE, whose pendantRes is 0, so the pendant goes GONE and the plain background is set. The views end in identical states.

A holder whose isBubbleEnabled returns false, given a level 6 sender, today hides the pendant and sets the plain background. With the new lines style stays PLAIN_STYLE and the result is the same. A subclass that overrides resolveVipStyle to return PLAIN_STYLE for 6 and defer to super otherwise now gets plain rows for level 6 and unchanged rows for level 7, with no copy of bind. That is the case the current code cannot express.

Recycling is the main edge case to keep right. The old comment promised that every plain path resets both the pendant and the background. With a single applyVipStyle call on every path, the stronger statement holds: every path, VIP or plain, sets visibility, image when shown, and background. A holder that showed a level 7 pendant and is rebound to a level 2 message loses the pendant. I rewrite that comment to say so, and I drop the comment about only levels 7 and 6 getting their own style from bind, since that knowledge now sits in resolveVipStyle's javadoc. The class header comment listing what subclasses can change gains the per-level style as well.

No caller changes. The adapter's subclasses call super.bind and super.initViews, and one overrides isBubbleEnabled with the same package-private signature. None of those signatures move. The text colour handling above the styling block is untouched, as is LAYOUT_RES. The new protected names are additions only.

A test should pin down the mapping and the reset, ideally with Robolectric or on a device, since the views are real widgets. resolveVipStyle(7) and (6) should return styles with the expected drawables, and 0, 5 and 8 should return PLAIN_STYLE. Binding a level 7 message and then a level 1 message to the same holder should leave the pendant GONE and the plain background set. A subclass with isBubbleEnabled false should never reach resolveVipStyle. An override returning null should produce the plain look without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for one chat row, shared by subclasses that can change the text size, the
- * maximum text width and whether bubbles are drawn. initViews finds the container, content text
+ * maximum text width, whether bubbles are drawn and which pendant and bubble each VIP level gets.
+ * initViews finds the container, content text
  * and pendant image once and sizes the text; bind then restyles the row for each message. Text
  * color follows the sender's gender, and the background and pendant follow the sender's VIP level.
  * Clicking the text opens the sender's user info dialog, and a long click posts a TextHolder event
@@ -34,6 +35,35 @@
     protected String tag;
     protected PublicMessage message;
 
+    /**
+     * Pendant and bubble background shown for one VIP level. A pendantRes of 0 means the pendant
+     * view is hidden.
+     */
+    protected static final class VipStyle {
+        public final int pendantRes;
+        public final int backgroundRes;
+
+        public VipStyle(int pendantRes, int backgroundRes) {
+            this.pendantRes = pendantRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        boolean hasPendant() {
+            return pendantRes != 0;
+        }
+    }
+
+    /**
+     * Style for rows without a VIP bubble: no pendant and the plain background.
+     */
+    protected static final VipStyle PLAIN_STYLE = new VipStyle(0, R.drawable.room_public_msg_tx_bg);
+
+    private static final VipStyle LEVEL_7_STYLE =
+            new VipStyle(R.drawable.ic_room_chat_pendant_zs, R.drawable.shape_room_chat_zs_bg);
+
+    private static final VipStyle LEVEL_6_STYLE =
+            new VipStyle(R.drawable.ic_room_chat_pendant_sh, R.drawable.shape_room_chat_sh_bg);
+
     public RoomMsgBaseViewHolder(View view) {
         super(view);
     }
@@ -65,6 +95,22 @@
 
     int getMaxTextWidth() {
         return ChatterSizeRatio.getRatioSize();
+    }
+
+    /**
+     * Returns the pendant and bubble for a sender's VIP level. Only levels 7 and 6 get a style of
+     * their own; every other level gets PLAIN_STYLE. Subclasses override this to change the style
+     * of particular levels and call super for the rest. A null result is shown as PLAIN_STYLE.
+     */
+    protected VipStyle resolveVipStyle(int vipLevel) {
+        switch (vipLevel) {
+            case 7:
+                return LEVEL_7_STYLE;
+            case 6:
+                return LEVEL_6_STYLE;
+            default:
+                return PLAIN_STYLE;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -84,41 +130,34 @@
             }
         }
 
-        // Every plain path resets both the pendant and the background, so a recycled holder does
-        // not keep an earlier VIP style.
-        if (!isBubbleEnabled()
-                || model == null
-                || model.fromUser == null) {
-            if (pendantView != null) {
+        // Every path, plain ones included, sets both the pendant and the background, so a
+        // recycled holder does not keep an earlier VIP style.
+        VipStyle style = PLAIN_STYLE;
+        if (isBubbleEnabled()
+                && model != null
+                && model.fromUser != null) {
+            style = resolveVipStyle(model.fromUser.vipLevel);
+        }
+        applyVipStyle(style);
+    }
+
+    /**
+     * Shows or hides the pendant and sets the bubble background for one style. A null style is
+     * treated as PLAIN_STYLE.
+     */
+    private void applyVipStyle(VipStyle style) {
+        if (style == null) {
+            style = PLAIN_STYLE;
+        }
+        if (pendantView != null) {
+            if (style.hasPendant()) {
+                pendantView.setVisibility(View.VISIBLE);
+                pendantView.setImageResource(style.pendantRes);
+            } else {
                 pendantView.setVisibility(View.GONE);
             }
-            contentView.setBackgroundResource(R.drawable.room_public_msg_tx_bg);
-            return;
-        }
-        // Only levels 7 and 6 get a pendant and a bubble of their own; every other level uses the
-        // plain background.
-        switch (model.fromUser.vipLevel) {
-            case 7:
-                if (pendantView != null) {
-                    pendantView.setVisibility(View.VISIBLE);
-                    pendantView.setImageResource(R.drawable.ic_room_chat_pendant_zs);
-                }
-                contentView.setBackgroundResource(R.drawable.shape_room_chat_zs_bg);
-                break;
-            case 6:
-                if (pendantView != null) {
-                    pendantView.setVisibility(View.VISIBLE);
-                    pendantView.setImageResource(R.drawable.ic_room_chat_pendant_sh);
-                }
-                contentView.setBackgroundResource(R.drawable.shape_room_chat_sh_bg);
-                break;
-            default:
-                if (pendantView != null) {
-                    pendantView.setVisibility(View.GONE);
-                }
-                contentView.setBackgroundResource(R.drawable.room_public_msg_tx_bg);
-                break;
-        }
+        }
+        contentView.setBackgroundResource(style.backgroundRes);
     }
 
     @Override
@@ -172,7 +211,9 @@
     }
 
     /**
-     * Subclasses return false to always use the plain background with no pendant.
+     * Subclasses return false to always use PLAIN_STYLE, the plain background with no pendant,
+     * whatever the sender's VIP level; resolveVipStyle is then not called. To change the style of
+     * particular levels only, override resolveVipStyle instead.
      */
     boolean isBubbleEnabled() {
         return true;
